Opening a film category that has nothing in it gives the user no feedback. The server returns an empty array, the screen is cleared, the loader closes and no message appears, so it looks like a silent failure.

A truncated body that ends in a trailing comma is also a problem. Once the closing bracket is added, it can parse into a list that holds a null entry, which is then stored and displayed as if it were a film.

Wanted: when a response parses to no usable films, the user sees a clear "No films found" message. Null entries should never reach the stored list or the screen.

Today `onResponse` does three things. It rejects an empty body with the "No response from server" toast. Otherwise it appends a closing bracket when the body does not already end in "]". It then hands the string straight to Gson, casts the result to a raw `ArrayList`, stores it in `AppConstants.movies` and passes it to `activity.showFilms` together with `showAll`. Whatever Gson produces is trusted as-is, both in size and in content.

Two gaps come from that. The first is an empty category. For a body of "[]", `jsonTrimmed` stays "[]" and Gson yields an empty list. The log prints a size of 0, `showFilms` gets the empty list and `hideLoading` runs. Nothing tells the user that the category is simply empty, and that is hard to tell apart from a broken load. The second gap is null elements. The bracket repair exists because bodies can arrive cut off. A body such as "[{..},{..}," becomes "[{..},{..},]", and Gson's lenient reader reads the empty slot after the comma as a null value. An explicit "[null]" gives the same result. That null is then stored in the shared static list and reaches `showFilms`. At best it shows a blank entry. More likely it throws somewhere in the display code, and the catch then shows "No response from server", which is simply wrong.

I want to handle both in one place, the conversion from JSON to films. I'll pull the Gson call into a small private static helper, `parseFilms`, that always returns a usable `ArrayList<Film>` with nulls filtered out. That keeps `onResponse` readable. It also means the cleaning rule lives next to the parse and is not spread through the display path. The helper also treats a null result from Gson as an empty list. With the empty body rejected earlier, the string passed in is never null or empty, so this is probably unreachable today, but it costs one line and keeps the "never null" promise honest.

I considered filtering nulls inside `showFilms` in the activity instead. But `AppConstants.movies` is shared state that other readers probably iterate too, so the list has to be clean before it is stored, not just before it is drawn. Another option is to reject the whole response when any null appears. That would throw away good films because of one dangling comma, which runs against the whole reason the bracket repair exists.

For the empty case I'll still store the empty list and still call `showFilms`. The screen then clears exactly as it does now, and any stale films from a previous category are not left behind. On top of that I'll add a second toast, "No films found". I won't skip `showFilms` for empty results, because that would change what the activity renders and leave an older list visible. `hideLoading` still runs after the if/else, so the loader still closes on every path.

The two message texts become private constants. "No response from server" appears twice in this method, and a third, different message next to them makes that duplication easier to get wrong. The existing text stays character for character. The new constants are private, so nothing outside the class changes.

Here is an example. For the body "[{..},{..}," the code currently stores a three-element list whose last element is null, logs a size of 3 and passes all three to `showFilms`. With the change, the helper drops the null, so the stored list has two films, the log says 2 and `showFilms` receives two films. No toast appears because the list is not empty. For "[]", the code currently logs 0 and shows nothing. It will log 0, show "No films found", call `showFilms` with the empty list and close the loader. For "[null]", the code currently stores a one-element list holding null. It will now store an empty list and show "No films found".

Edge cases that stay put: an empty body still takes the early toast branch, untouched apart from using the constant. Malformed JSON still throws inside the try, and the catch still logs, shows "No response from server" and hides the loader. The casts of `this.activity` and `this.tag` still sit before the try, as the comment there says. The caller passes `this`, a category id and a focus flag into the constructor, and that contract does not change. Neither does `create`. The header comment says an empty body or any parse or display failure ends in the same toast, so it needs updating to mention the new message and the null dropping.

`AppConstants.movies` is assigned from a typed `ArrayList<Film>` through the same raw `(ArrayList)` cast as before. That keeps the assignment compatible with however that field is declared, which I haven't checked. I'll keep the `Log.e` size line reading from `AppConstants.movies` so the log stays where it is.

A test should pin down three things. A body of "[{..},{..}," ends up with two films in `AppConstants.movies` and no null. "[]" and "[null]" both leave an empty stored list and trigger the "No films found" toast while `showFilms` and `hideLoading` are still called. A well-formed list of films passes through unchanged, in the same order, with no extra toast.

@@ -2,7 +2,10 @@
  * Backs two unrelated callers, with each method reading the shared fields under its own casts.
  * onResponse turns the films response into a list of Film objects, stores it in the shared
  * AppConstants.movies and hands it to showFilms with the showAll flag, hiding the loader on every
- * path. An empty body or any parse or display failure ends in the same toast. create builds an
+ * path. An empty body or any parse or display failure ends in the same toast, while a response
+ * that parses to no films shows its own "No films found" toast. Null entries, such as the one a
+ * trailing comma leaves after the closing bracket is added, are dropped before the list is
+ * stored. create builds an
  * immutable list with one AudioTrackInfo per track of a TrackGroup, passing each track's support
  * value from intArray and sharing one AudioChannelCountCheck.
  */
@@ -39,6 +42,9 @@
     public final Object tag;
     public final boolean showAll;
 
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+    private static final String NO_FILMS_MESSAGE = "No films found";
+
     public FilmsResponseHandler(Object activity, Object tag, boolean showAll) {
         this.activity = activity;
         this.tag = tag;
@@ -56,7 +62,7 @@
         activity.getClass();
         try {
             if (TextUtils.isEmpty(responseStr)) {
-                Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 StringBuilder contentBuilder = new StringBuilder(responseStr);
                 Log.d("TAG", "getFilms: " + tag);
@@ -66,10 +72,14 @@
                 // unchanged.
                 String jsonTrimmed = content.endsWith("]") ? content : content + "]";
                 // The static list is replaced on each response, so every reader of
-                // AppConstants.movies sees only the latest films.
-                AppConstants.movies = (ArrayList) new Gson().fromJson(jsonTrimmed, new TypeToken<ArrayList<Film>>() {
-                }.getType());
+                // AppConstants.movies sees only the latest films. Null entries never reach it.
+                ArrayList<Film> films = parseFilms(jsonTrimmed);
+                AppConstants.movies = (ArrayList) films;
                 Log.e("moviesSize", "" + AppConstants.movies.size());
+                if (films.isEmpty()) {
+                    // The empty list is still shown so the screen clears, but the user is told why.
+                    Toast.makeText(activity.getApplicationContext(), NO_FILMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 activity.showFilms(AppConstants.movies, showAll);
             }
             // Reached after both the toast for an empty body and a successful display, so the
@@ -77,9 +87,28 @@
             activity.hideLoading();
         } catch (Exception e) {
             Log.d("TAG", "getFilms: " + e.getMessage());
-            Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
             activity.hideLoading();
         }
+    }
+
+    /**
+     * Parses the films array and drops null entries, such as the one "[{..},]" yields. The result
+     * is never null; a Gson null result gives an empty list.
+     */
+    private static ArrayList<Film> parseFilms(String json) {
+        ArrayList<Film> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Film>>() {
+        }.getType());
+        ArrayList<Film> films = new ArrayList<>();
+        if (parsed == null) {
+            return films;
+        }
+        for (Film film : parsed) {
+            if (film != null) {
+                films.add(film);
+            }
+        }
+        return films;
     }
 
     @Override
